The soft-timeout tests for the synchronized update cache leave two things unchecked. The value returned by a get after expiry is checked, but not how long that get takes, although the comments promise it does not block. Nothing shows that a later put gives the entry a full new period, either while it is still fresh or once it has expired. Please cover both, and hold every get in these tests to a clear time limit of its own. When an expired entry wrongly returns something, the failure text should show that result. Keep all existing checks.

The purpose of these tests is to show that the cache honours a soft timeout and that get does not hang while doing so. The header says that elapsed times are asserted so a blocking get shows up as a failure. That is only partly true. In the first test the fresh get is measured, but the two gets that follow expiry have no clock around them. The comment there says the second one does not block, and nothing backs that up.

Even where time is measured, the bound is loose. The first test sleeps 2000 ms and then requires end minus start to be under 5000. That compares the whole run with the soft timeout, so the get itself may take almost 3000 ms unnoticed. The bound is still useful, because it proves the value was read before it could expire. It does not really answer whether the get blocked, so I keep it and add a separate limit for each get.

Take a get that stalls for 1500 ms on the fresh entry in the first test. Under the present lines the total is about 3500 ms, which is below 5000, and the test passes. With a limit of 1000 ms per get, the elapsed time of about 1500 is not below the limit and the test fails, naming both numbers. The same stall on a get after expiry passes today whatever its length, provided it returns in the end. It fails under the new limit too.

I choose 1000 ms on purpose. An in-memory lookup should take a tiny fraction of that, so a pause on a loaded build machine is unlikely to trip it, while a get that waits for another caller to update the entry probably waits longer. A tighter limit such as 50 ms would catch more in theory but would make the class flaky. A constant with a short comment keeps the number in one place and explains why it is generous.

The measurement belongs in one private helper that performs the get, checks the duration and returns the result. The alternative is to repeat the start and end variables around every call, as the first test does for its one measured get. With several more gets to measure, that would bury the statements about values under clock arithmetic, and the next person to add a get could easily forget it. The helper declares throws Exception like the tests around it, so it imposes nothing new on them.

One limitation remains. The helper measures after the call returns, so a get that never returns still hangs the run instead of failing neatly. Running each get on a separate thread and interrupting it would solve that, but the cache may well treat the calling thread as significant when it hands out an expired entry. Moving the calls to other threads could then change what is being tested. I prefer to keep every call on the test's own thread and accept the limitation.

The other gap is renewal. The second test puts a second value while the first is still fresh and reads it back at once. That shows the value is replaced, but says nothing about the period attached to it. A cache that swapped the value and kept the first deadline would pass. Since the second put passes its own 5000, a caller is entitled to expect a full new period from that moment.

The numbers make this easy to check. The first put happens at about 0 ms and the second at about 3000 ms. If I sleep another 3000 ms and read again, the clock is at about 6000, past the first deadline of 5000 and well short of the second at about 8000. A cache that kept the old deadline would give null there, and assertSame would fail. A correct one gives the second value. Under the present lines both caches pass, because the only read after the second put is immediate.

The matching case after expiry deserves its own test and its own key. This is the ordinary life of an entry: it expires, one caller receives null and is expected to compute a new value, and that caller puts it. The first test stops just before that put. Extending it would blur its point, which is that the expired value continues to be served when nobody refreshes the entry, so I leave that sequence as it is and write a separate one.

The new test waits 6000 ms, expects null, and puts a replacement with the same 5000 ms timeout. It expects the replacement immediately and again 3000 ms later. After another 3000 ms, about 6000 from the second put, it expects null once more and then the replacement as the expired value. The last step matters: it shows that the second period really ends, and that what is served afterwards is the newer value rather than the one that expired first. Each read sits at least about 1000 ms from a deadline, so ordinary scheduling jitter should not decide the outcome.

While I am at the expired get in the first test, its failure text needs attention. The message is built from object, which at that point still holds the value from the earlier get, while the assertion calls get a second time for the value it checks. If the cache returned some other string, the report would quote the wrong one. Storing the result in object first and asserting on that variable fixes this. The number of gets stays at one for that step, which is essential, since the next get is expected to behave differently.

The existing comment that admits the message prints the earlier value becomes false and has to go, replaced by one that says why the result is stored. The header also needs to mention renewal and the limit on each get. Beside the total check in the first test I add a line explaining what it is still for, otherwise a reader may take it for a leftover next to the new limit.

The cost is running time. The second test sleeps 3000 ms more and the new one sleeps 12000 ms in all, so the class takes about 15 seconds longer. Shorter timeouts would reduce that but also narrow the margins, and the existing tests already settle on 5000. Whether the cache passes the renewal checks still has to be confirmed by running them. From the contract these tests describe, I expect that it does, and if it does not, that is precisely what they should reveal.

@@ -3,7 +3,8 @@
  * soft-timeout behaviour with wall-clock sleeps. setUp must stub the application before calling
  * init, because init builds the cache the tests use. Each test works on its own key and puts a
  * value with a 5000 ms soft timeout. It then checks what get returns before and after that period,
- * asserting elapsed times so a blocking get shows up as a failure.
+ * and that a later put starts a new period. Each get is timed against MAX_GET_MILLIS, so a
+ * blocking get shows up as a failure.
  */
 package com.dorvavia.cache;
 
@@ -19,6 +20,10 @@
 
 public class LRUSynchronizedUpdateCacheTimingTestEnv extends TestBaseMockito
 {
+    // Longest time a single get may take before it counts as blocking. This is far above what a
+    // lookup needs, so a slow machine should not fail the tests.
+    private static final long MAX_GET_MILLIS = 1000;
+
     private LRUSynchronizedUpdateCache target;
     @Mock private Application app;
     @Mock private ManagedBeanRegistry mr;
@@ -41,10 +46,11 @@
 
         long middle = System.currentTimeMillis();
 
-        Object object = target.get(cacheKey);
+        Object object = getWithoutBlocking(cacheKey);
 
         long end = System.currentTimeMillis();
 
+        // The total has to stay within the soft timeout too, or the entry was not fresh when read.
         assertTrue("Test took too long (took " + (end - start) + "ms total, "
                 + (end - middle) + "ms for get)", (end - start) < 5000);
 
@@ -54,18 +60,19 @@
         // afterwards is expected to return null.
         Thread.sleep(5000);
 
-        // The message prints object, which still holds the value from the earlier get, not the
-        // result being checked.
+        // Keep the result in object, so that the message shows the value that was returned. There
+        // must be only one get here, as the next one is expected to behave differently.
+        object = getWithoutBlocking(cacheKey);
+
         assertNull(
                 "Cache is not null: '"
                         + object
-                        + "' although timeout has expired", target
-                        .get(cacheKey));
+                        + "' although timeout has expired", object);
 
         // 2nd get does not result in blocking as the value has already expired,
         // we just keep serving up the same value.
 
-        object = target.get(cacheKey);
+        object = getWithoutBlocking(cacheKey);
 
         assertSame(
                 "Subsequent call should return expired value: "
@@ -92,7 +99,7 @@
 
         long middle = System.currentTimeMillis();
 
-        Object object = target.get(cacheKey);
+        Object object = getWithoutBlocking(cacheKey);
 
         long end = System.currentTimeMillis();
 
@@ -108,9 +115,77 @@
         // the new string.
         target.put(cacheKey, value2, 5000);
 
-        object = target.get(cacheKey);
+        object = getWithoutBlocking(cacheKey);
 
         assertSame("Wrong value in cache: " + object, value2, object);
+
+        // Another 3000 ms brings the total to about 6000, past the soft timeout of the first put
+        // but only about 3000 into that of the second, so the entry must still be fresh.
+        Thread.sleep(3000);
+
+        object = getWithoutBlocking(cacheKey);
+
+        assertSame("Second put did not start a new soft timeout: " + object, value2, object);
+    }
+
+    public void test_cache_with_put_after_timeout() throws Exception
+    {
+        CacheKey cacheKey = new CacheKey(
+                LRUSynchronizedUpdateCacheTimingTestEnv.class, "SyncCacheTimeoutPutAfter");
+
+        String value = "ShouldExpire";
+
+        target.put(cacheKey, value, 5000);
+
+        // 6000 ms is past the soft timeout, so this caller is told to refresh the entry.
+        Thread.sleep(6000);
+
+        Object object = getWithoutBlocking(cacheKey);
+
+        assertNull("Cache is not null: '" + object
+                + "' although timeout has expired", object);
+
+        String value2 = "refreshedValue";
+
+        target.put(cacheKey, value2, 5000);
+
+        object = getWithoutBlocking(cacheKey);
+
+        assertSame("Wrong value after refresh: " + object, value2, object);
+
+        // About 3000 ms into the new period the refreshed value must still be fresh.
+        Thread.sleep(3000);
+
+        object = getWithoutBlocking(cacheKey);
+
+        assertSame("Refreshed value expired too early: " + object, value2, object);
+
+        // About 6000 ms after the refresh the new period has ended as well.
+        Thread.sleep(3000);
+
+        object = getWithoutBlocking(cacheKey);
+
+        assertNull("Cache is not null: '" + object
+                + "' although timeout has expired again", object);
+
+        // The expired value served from now on is the refreshed one, not the first.
+        object = getWithoutBlocking(cacheKey);
+
+        assertSame("Wrong expired value: " + object, value2, object);
+    }
+
+    private Object getWithoutBlocking(CacheKey cacheKey) throws Exception
+    {
+        long before = System.currentTimeMillis();
+
+        Object object = target.get(cacheKey);
+
+        long elapsed = System.currentTimeMillis() - before;
+
+        assertTrue("Get blocked (took " + elapsed + "ms, limit is "
+                + MAX_GET_MILLIS + "ms)", elapsed < MAX_GET_MILLIS);
+
+        return object;
     }
 
     public void setUp() throws Exception
